Book clicks in the ranking are reported to analytics, but clicks in the genre, discount and tag book lists open the reader without reporting anything. Tapping a tag in the ranking is not reported either. We therefore can't tell which of these lists lead people to books.

Each of these four clicks should send its own event, saying what was clicked, in which session, and at which position if the list supplies one. An unknown position must not look like the first row. What opens on a click, and the existing ranking book event, must stay as they are.

The callback picks a screen by `caseId` and turns its four arguments into an action. For the genre list, the action is a single call to `ReaderActivity.start` with source "genres". For the discount list it is `BookNavigator.openReader`. Neither branch reports the click, so a book opened from those lists leaves no click event from this callback.

The tag book list is the most telling case. It creates a `HashMap`, puts `book_id` into it, and then drops the map, because nothing holds a reference to it. The line looks like the start of a tracking call that was never finished. It has no effect on what the user or analytics sees, so the useful thing to do is to send the event it seems to prepare.

The ranking is half covered. A click of type 1 opens the reader and then calls `SensorsAnalytics.trackBookClick` with the section, the rank, the book and the session. A click of type 26 opens `TagBookListActivity` for the tag and stops there. Type 30 reloads page 1, which is not a choice of content, so I leave it unreported.

My first thought is to reuse `trackBookClick` for everything. It doesn't fit: it takes a rank id, a rank type, a `recId` and a `recTrace`, while the three plain lists hand over only a book id as a String. I would have to fill most of the arguments with invented values, and these would then sit beside real ranking data. A small private function that takes an event name, a position and a few key and value pairs says only what is actually known.

I give each screen its own event name: `genres_book_click`, `discount_book_click`, `tag_book_click` and `ranking_tag_click`. One shared event with a source field would also work, but the discount branch passes no source to the reader, so I would be inventing one there anyway. Separate names also keep the ranking tag apart from the books, since it carries a tag rather than a book id.

Every new event carries `session_id` from `SessionInfo.sessionId()`, the same call that the ranking book event uses. That lets clicks from different lists be grouped by session. The ranking tag event also carries `section_id` and `rank_id`, read from the fragment in the same way as for a book click, because a tag alone would not say which ranking it was tapped in.

The position needs some care. The ranking book event sends a null position as 0, which cannot be told apart from the first row. I keep that for the existing event, since reports may depend on it. The new events have no history to protect, so they include `index` only when the position is known.

In the genre, discount and tag cases the fourth argument is ignored today. It is probably the row position, but the list adapters still have to be checked on that. I read it with `p4 as? Int`, so a list that passes null or some other type simply gets an event without `index`. An `as Int?` cast could throw `ClassCastException` on a click that works today. The ranking already casts its fourth argument to `Int?`, and I keep that cast.

I open the screen first and report afterwards, which is the order the ranking book click already uses. If `requireContext()` throws, or `toInt()` throws `NumberFormatException` for an id such as "abc", the exception leaves the branch before any event goes out. Reporting first would count a click that opened nothing. The exceptions for a bad id are therefore the same as before.

Take a click in the tag book list with p1 = "1024" and p4 = 3. Under the present lines, the reader opens for book 1024 with source "tag_books", and the map holding "1024" is discarded. Under the new lines, the reader opens with the same arguments, and then `tag_book_click` is sent with `book_id` "1024", the session id and `index` 3. With p4 = null, the same event goes out without `index`.

For the ranking, take type 26 with p2 = "Romance" and a null position. At present this only starts `TagBookListActivity` for "Romance". Afterwards it starts the same activity and sends `ranking_tag_click` with `tag` "Romance", the section, the rank and the session, and no `index`. A type 1 click with a null position still passes 0 for both index arguments of `trackBookClick`.

The ranking branch is awkward to extend in place. It tests `type != 1`, then `type != 26`, then `type == 30`, so the book click comes last and the tag click sits in an inner else. I move it into its own private function with a `when` over the type, where each kind of click reads on its own. Any other type still does nothing, and the casts of the first and fourth arguments stay at the call. The genre, discount and tag cases gain only one call each, so they can stay where they are.

If `SensorsAnalytics.sensorsApi` is null, the new function returns without sending anything. Because the screen has already been opened by then, the user notices nothing. The new dependencies on the tag path include `sectionId` and `rankInfo()`, which a book click already reads. A tag can probably only be tapped once a rank has loaded, but that is worth confirming. The comment at the top also has to change, as it says that only some of the list cases track analytics and that every cast is unchecked.

The genre, discount, tag and ranking fragments all register this callback as a four-argument listener with a fixed `caseId`, so the constructor and the signature of `invoke` stay put. A test should replace the analytics instance and check the name and fields of each of the four events, with a position and without one. It should also check that a non-numeric id sends nothing, that a null instance still opens the screen, that type 30 reloads without an event, and that the ranking book event keeps its arguments.

@@ -4,9 +4,11 @@
  * unlock result. It either sends a chapter purchase through the book repository as an RxJava
  * Completable chain, whose Disposable goes into the view model's disposables, or logs an analytics
  * event and opens the rewards screen. Cases 1–4 and 6 open the reader for a book clicked in a
- * list, some of them tracking analytics first. Case 5 and every other caseId hand the arguments to
- * a controller's onBookClick and return its result. Every cast is unchecked, so a wrong target or
- * argument type throws ClassCastException.
+ * list and report the click to analytics. In the ranking, case 2, a click can also open a tag list,
+ * which is reported too, or reload the first page, which is not. Case 5 and every other caseId hand
+ * the arguments to a controller's onBookClick and return its result. The casts are unchecked, so a
+ * wrong target or argument type throws ClassCastException. The one exception is the position in
+ * cases 1, 4 and 6, which is left out of the event when it isn't an Int.
  */
 package app.framework.common.ui.reader_group
 
@@ -39,6 +41,9 @@
 	/**
 	 * p1 to p4 mean different things in each case, and every case but 5 and the else branch
 	 * returns Unit.
+	 *
+	 * In the plain book lists, cases 1, 4 and 6, p1 is the book id as a String and p4 is the
+	 * position of the clicked row, if the list passes one.
 	 */
 	override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
 		when (this.caseId) {
@@ -147,33 +152,13 @@
 				// The id arrives as a String and is parsed with toInt, so a non-numeric id throws
 				// NumberFormatException.
 				ReaderActivity.start(fragment.requireContext(), bookId.toInt(), source = "genres")
+				// Reported after opening, so an id that can't be opened sends no event.
+				trackClick("genres_book_click", p4 as? Int, "book_id" to bookId)
 			}
 			2 -> {
-				val rankingFragment = this.target as RankingFragment2
-				// Type 1 is a book click with p2 a RankBook, 26 opens a tag list with p2 a String,
-				// and 30 reloads page 1. Any other type does nothing.
-				val type = p1 as Int
-				val position = p4 as Int?
-				if (type != 1) {
-					if (type != 26) {
-						if (type == 30) {
-							rankingFragment.loadData(1)
-						}
-					} else {
-						TagBookListActivity.start(rankingFragment.requireContext(), p2 as String, null)
-					}
-				} else {
-					val book = p2 as RankBook
-					ReaderActivity.start(rankingFragment.requireContext(), book.bookId, source = "ranking")
-					// A null position is sent as 0, and the same value fills both index arguments.
-					SensorsAnalytics.trackBookClick(
-						position ?: 0,
-						position ?: 0, null, "ranking",
-						rankingFragment.sectionId.value.toString(), book.bookId.toString(),
-						rankingFragment.viewModel().rankInfo().rankId.toString(), rankingFragment.viewModel().rankInfo().rankType, book.recId, SessionInfo.sessionId(),
-						book.recTrace
-					)
-				}
+				// The ranking sends several kinds of click through this callback, and p1 tells them
+				// apart.
+				onRankingClick(this.target as RankingFragment2, p1 as Int, p2, p4 as Int?)
 			}
 			3 -> {
 				val searchFragment = this.target as SearchResultFragment
@@ -201,18 +186,76 @@
 				// This screen opens the book through BookNavigator rather than
 				// ReaderActivity.start.
 				BookNavigator.openReader(fragment.requireContext(), bookId.toInt(), 0, null)
+				// Reported after opening, so an id that can't be opened sends no event.
+				trackClick("discount_book_click", p4 as? Int, "book_id" to bookId)
 			}
 			// Returns the controller's result instead of Unit.
 			5 -> return DialogSixController.onBookClick(this.target as DialogSixController, p1 as View, p2 as Book, p3 as RecommendGroup, p4 as ItemSensorData)
 			6 -> {
 				val fragment = this.target as TagBookListFragment
 				val bookId = p1 as String
-				HashMap<String, String>().put("book_id", bookId)
 				ReaderActivity.start(fragment.requireContext(), bookId.toInt(), source = "tag_books")
+				// Reported after opening, so an id that can't be opened sends no event.
+				trackClick("tag_book_click", p4 as? Int, "book_id" to bookId)
 			}
 			else -> return LandeTroController.onBookClick(this.target as LandeTroController, p1 as View, p2 as Book, p3 as RecommendGroup, p4 as ItemSensorData)
 		}
 		// Reached by cases 0–4 and 6.
 		return Unit
 	}
+
+	/**
+	 * Handles a click in the ranking. Type 1 is a book click with item a RankBook, 26 opens a tag
+	 * list with item a String, and 30 reloads page 1. Any other type does nothing.
+	 */
+	private fun onRankingClick(fragment: RankingFragment2, type: Int, item: Any?, position: Int?) {
+		when (type) {
+			1 -> {
+				val book = item as RankBook
+				ReaderActivity.start(fragment.requireContext(), book.bookId, source = "ranking")
+				// A null position is sent as 0, and the same value fills both index arguments.
+				SensorsAnalytics.trackBookClick(
+					position ?: 0,
+					position ?: 0, null, "ranking",
+					fragment.sectionId.value.toString(), book.bookId.toString(),
+					fragment.viewModel().rankInfo().rankId.toString(), fragment.viewModel().rankInfo().rankType, book.recId, SessionInfo.sessionId(),
+					book.recTrace
+				)
+			}
+			26 -> {
+				val tag = item as String
+				TagBookListActivity.start(fragment.requireContext(), tag, null)
+				// The same tag can appear in several rankings, so the section and the rank say
+				// where it was clicked.
+				trackClick(
+					"ranking_tag_click",
+					position,
+					"tag" to tag,
+					"section_id" to fragment.sectionId.value.toString(),
+					"rank_id" to fragment.viewModel().rankInfo().rankId.toString()
+				)
+			}
+			// A reload isn't a choice of content, so it sends no event.
+			30 -> fragment.loadData(1)
+		}
+	}
+
+	/**
+	 * Sends a click event made of the given fields, the session id and, when it is known, the
+	 * position of the clicked row. Does nothing when there is no analytics instance.
+	 */
+	private fun trackClick(event: String, position: Int?, vararg fields: Pair<String, String>) {
+		val sensorsApi = SensorsAnalytics.sensorsApi ?: return
+		val sessionId = SessionInfo.sessionId().toString()
+		val properties = androidx.media3.exoplayer.emptyJsonObject(event, "event", sessionId, "sessionId")
+		for ((key, value) in fields) {
+			properties.put(key, value)
+		}
+		properties.put("session_id", sessionId)
+		// An unknown position is left out, because 0 would read as the first row.
+		if (position != null) {
+			properties.put("index", position)
+		}
+		sensorsApi.track(event, properties)
+	}
 }
